The update package popup binding checks that its five child views exist and then throws every one of them away. The object it returns holds neither the root nor any child view. Any code that wants to set the title or description text, or add the binding's root to a dialog, has to look the views up again by ID, and that defeats the point of the binding.

The binding should keep the inflated root and the five views it has already validated, and expose them so callers can use them directly. It should also behave like a normal view binding, so it can be used wherever one is expected.

The order of the checks and the missing-view error message must not change. The root must still be required to be a ConstraintLayout. Constructing the class directly, without going through `bind`, is no longer possible.

Today `bind` looks up `icon_view`, `top_background_view`, `update_description_txt`, `update_title_txt` and `watermark` in that order. If one is missing, it breaks out of the labelled `missingId` block and throws a NullPointerException naming that resource. If all five are found, it casts the root to ConstraintLayout and returns `new UpdatePackagePopupBinding()`. The class has no fields, so that instance carries nothing. Every view reference found during validation is held in a local variable and discarded as soon as the method returns.

This is the bug. A binding that has proven its views exist is only useful if it hands those views back. As written, a caller that inflates the popup gets an object it cannot use. It cannot reach the root to put into a dialog or window, and it cannot reach the text views to fill in the update title and description. The caller would have to repeat the lookups the binding has just done. The header comment even says the instance "holds no view references", so the gap is documented rather than accidental, but it still leaves the class without a purpose.

The fix follows from what `bind` already has in hand. I give the class a private final `rootView` of type ConstraintLayout and five public final fields, typed exactly as the locals are typed now. `iconView` and `watermark` are ImageView, `topBackgroundView` is ConstraintLayout, and `updateDescriptionTxt` and `updateTitleTxt` are TextView. A private constructor takes all six. `bind` passes the cast root and the five locals into it. A `getRoot()` accessor returns the root.

The library that supplies `ViewBindings` also supplies the `ViewBinding` interface, which declares `getRoot()`. I implement it, with `getRoot()` narrowed to return ConstraintLayout, so code that accepts any view binding can accept this one. That needs one new import next to the existing `ViewBindings` import.

I considered keeping the fields package-private or exposing only getters for the children. Public final fields named after the IDs in camel case are the convention a view binding's users expect. They also cannot be reassigned, so the binding stays immutable.

The local for `top_background_view` is currently called `popupContainer`. Since it now flows into a field, I rename the local to `topBackgroundView` so the field, the local and the resource ID all agree. Field names are what callers see, and a name that differs from the ID would be confusing there.

The cast stays where it is, after all five lookups. Until now the comment on it had to explain that it throws ClassCastException even though its result is unused. Now the result is passed on, so that comment becomes false. I reword it to say the root must be a ConstraintLayout and is kept as the binding's root. I also update the header comment so it no longer claims the instance holds no view references.

Edge cases are unchanged. The failure path is untouched. The `missingId` variable, the label, the `getResourceName` call and the "Missing required view with ID: " prefix all stay, and so does the lookup order. For a root that lacks `update_title_txt` but has the other four, both today and afterwards the first three lookups succeed and the fourth breaks out. The exception message then names the `update_title_txt` resource, and the `watermark` lookup never runs. For a FrameLayout root that contains all five children, both versions throw ClassCastException at the cast, and no binding is built.

The success path is the one that changes. Take a ConstraintLayout root with all five children. Today `bind` returns an empty object, and `getRoot()` does not exist. Afterwards `getRoot()` returns that same root instance, `iconView` is the ImageView found under `icon_view`, and `updateTitleTxt` is the TextView found under `update_title_txt`. The `inflate` overloads need no change: they already end in `bind`, so they return the populated binding too. With `attachToParent` true, the view is still added to the parent before `bind` runs, so `getRoot()` returns a view that is already attached.

One caller-visible loss is the implicit public no-argument constructor. Anything calling `new UpdatePackagePopupBinding()` would no longer compile. I found no such callers, and such an instance would have held no views anyway, so making the only constructor private is the right call. It means every instance has passed through the null checks.

A test should inflate a layout that has all five IDs under a ConstraintLayout root. It should assert that `getRoot()` is the inflated root and that each field is the view found by its ID. It should also check that a layout missing one ID still throws a NullPointerException whose message names that ID, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the update_package_popup layout, checks that five child views exist, then returns an
- * instance that holds no view references. Both inflate overloads end in bind. bind checks
- * icon_view, top_background_view, update_description_txt, update_title_txt and watermark in that
- * order. It throws with the resource name of the first one that is missing.
+ * instance that holds the root and each of those views. Both inflate overloads end in bind. bind
+ * checks icon_view, top_background_view, update_description_txt, update_title_txt and watermark in
+ * that order. It throws with the resource name of the first one that is missing.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -18,9 +18,45 @@
 
 import com.selvedex.vpn.pro.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class UpdatePackagePopupBinding {
+public final class UpdatePackagePopupBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final ConstraintLayout topBackgroundView;
+
+  @NonNull
+  public final TextView updateDescriptionTxt;
+
+  @NonNull
+  public final TextView updateTitleTxt;
+
+  @NonNull
+  public final ImageView watermark;
+
+  private UpdatePackagePopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconView, @NonNull ConstraintLayout topBackgroundView,
+      @NonNull TextView updateDescriptionTxt, @NonNull TextView updateTitleTxt,
+      @NonNull ImageView watermark) {
+    this.rootView = rootView;
+    this.iconView = iconView;
+    this.topBackgroundView = topBackgroundView;
+    this.updateDescriptionTxt = updateDescriptionTxt;
+    this.updateTitleTxt = updateTitleTxt;
+    this.watermark = watermark;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static UpdatePackagePopupBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,8 +91,8 @@
       }
 
       id = R.id.top_background_view;
-      ConstraintLayout popupContainer = ViewBindings.findChildViewById(rootView, R.id.top_background_view);
-      if (popupContainer == null) {
+      ConstraintLayout topBackgroundView = ViewBindings.findChildViewById(rootView, R.id.top_background_view);
+      if (topBackgroundView == null) {
         break missingId;
       }
 
@@ -78,10 +114,11 @@
         break missingId;
       }
 
-      // This cast still throws ClassCastException if the root is not a ConstraintLayout, even
-      // though its value is not passed on.
+      // The root must be a ConstraintLayout; this cast throws ClassCastException otherwise, and
+      // its value is kept as the binding's root.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new UpdatePackagePopupBinding();
+      return new UpdatePackagePopupBinding(root, iconView, topBackgroundView,
+          updateDescriptionTxt, updateTitleTxt, watermark);
     }
     // Converts the failing int ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
